On Android 10 and later the Wi-Fi buttons in the tool notification do nothing, because the platform refuses the switch. The mobile data buttons also do nothing on most devices, for lack of a system permission. The tap is silently lost. When the switch is refused, the user should land on the matching system Wi-Fi or mobile data controls so they can make the change there.

Today `onStartCommand` turns the intent action into a `ToolAction` and calls `switchWifi` or `switchMobileData`. Only if that returns true does it update the `ToolNotificationManager` state. When it returns false, the service just stops. The comments on both helpers already say a false result is the normal outcome: from Android 10 `setWifiEnabled` is refused for ordinary apps. `setDataEnabled`, or the hidden setter, needs a permission that only system apps get, and the `SecurityException` ends up in the `catch (Exception ignored)`. So on a current device both buttons look dead.

The false branch is the right place to act, because that is where the code already knows the platform said no. I add an `else` to each branch that opens a settings screen through one small helper, `openSettings`. The `Intent` gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from a service. For Wi-Fi, from Android 10 (`VERSION_CODES.Q`) I use `Settings.Panel.ACTION_WIFI`, which shows an in-place panel, and below that `Settings.ACTION_WIFI_SETTINGS`. For mobile data, from Q I use `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, and below that `Settings.ACTION_DATA_ROAMING_SETTINGS`, the mobile network screen. The panel constants only exist from API 29, so the version check is required, not cosmetic.

I could open the screen unconditionally on Q and skip the switch attempt. But `switchMobileData` may really succeed on privileged or carrier builds, and keeping the fallback on the false result covers every case in one rule.

The manager's state is deliberately left untouched on the fallback path. The service cannot know what the user will choose on the settings screen, so the icons stay as they are. Some devices may lack one of these settings activities. I wrap `startActivity` in a try/catch that swallows `Exception`, the same way `switchMobileData` handles refusals, so a missing screen can never crash the service. `stopSelf(startId)` and `START_NOT_STICKY` stay as they are. The new code needs the `android.provider.Settings` import.

Two examples. First, `WIFI_OFF` on Android 10: `setWifiEnabled(false)` returns false. Today nothing happens at all. With the change, the Wi-Fi panel opens and the notification state is unchanged. On Android 9 the same tap succeeds, `setWifiEnabled(false)` is recorded, and no screen opens, exactly as now. Second, `MOBILE_DATA_ON` on an ordinary Android 8 device: `setDataEnabled` throws, `switchMobileData` returns false, and the roaming/mobile network settings screen opens. On Android 11 the internet connectivity panel opens instead.

A test should arrange a refused switch, start the service with the action, and check the next started activity. Robolectric's shadow application can report it. The test should verify the expected settings action, that the new-task flag is set, and that the manager state did not change. A second case should confirm that a successful switch starts no activity.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.bralerix.plugin.manager.ToolNotificationManager;
@@ -38,16 +39,35 @@
                 boolean enabled = action == ToolAction.WIFI_ON;
                 if (switchWifi(enabled)) {
                     manager.setWifiEnabled(enabled);
+                } else {
+                    openSettings(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
                 }
             } else {
                 boolean enabled = action == ToolAction.MOBILE_DATA_ON;
                 if (switchMobileData(enabled)) {
                     manager.setMobileDataEnabled(enabled);
+                } else {
+                    openSettings(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                            : Settings.ACTION_DATA_ROAMING_SETTINGS);
                 }
             }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the system screen for a switch the platform refused, so the user can make it there.
+     * The manager's state is left alone, as the user's choice is not known here.
+     */
+    private void openSettings(String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
